Unticking the Passport Advantage checkbox resets the agent's Passport Advantage repository straight away, before OK is pressed. If the user then presses Cancel, or ticks the box again, the repository has still been reset while the stored preference says the connection is enabled. The reset should happen only when OK actually turns the connection off, so Cancel leaves the agent untouched.

Right now the checkbox has a selection listener that calls resetPassportAdvantageRepository on the agent whenever the box goes from ticked to unticked. That runs while the dialog is still open. performOk, by contrast, writes PASSPORT_ADVANTAGE_ENABLED to the store and calls addOrRemovePPA with the checkbox state only when OK is pressed. So the page mixes an immediate side effect with a deferred commit. Any path that unticks the box and then ends in Cancel leaves the agent out of step with the stored preference.

Two examples show it. First, the stored value is true, the user unticks and presses Cancel. Today the repository is reset, the store still holds true, and addOrRemovePPA is never called, so the agent has lost its repository while the preference claims it is connected. With the new code nothing happens at all. Second, the stored value is true, the user unticks, ticks again and presses OK. Today reset runs and then addOrRemovePPA(true) runs. With the new code only addOrRemovePPA(true) runs, which matches an unchanged setting. The reverse gap also exists today. Restore Defaults sets the checkbox programmatically, which fires no SelectionEvent. If the default is false and the stored value is true, OK today calls addOrRemovePPA(false) without the reset that a manual untick would have triggered. With the check in performOk, both routes behave the same.

The fix is to drop the listener's action and do the reset inside performOk, right before addOrRemovePPA, which keeps the old order of reset then remove. I read the previously stored value before writing the new one and reset only when it goes from true to false. I considered resetting on every OK where the box is unticked. But the workbench calls performOk on every created page when OK is pressed, even if this page was untouched. Resetting each time the feature is already off would be a needless side effect. When the stored value was already false, the repository was probably never added through addOrRemovePPA, so there is nothing to reset.

Edge cases: check-then-uncheck within one session while the stored value is false no longer resets. Today it did, but at OK the net state is unchanged, so skipping it is correct. The locked-preference case is unaffected, since a disabled checkbox cannot change and the stored value stays put. The header comment says unticking resets the repository at once, before OK, and that sentence has to be rewritten. The listener's own comment goes with it. SelectionAdapter and SelectionEvent are still used by the clear-credentials button, so no imports change.

A test should pin down three things. Cancel after unticking never calls resetPassportAdvantageRepository. OK with a stored true and an unticked box calls reset before addOrRemovePPA(false). OK with a stored false and an unticked box calls only addOrRemovePPA(false).

@@ -2,9 +2,10 @@
  * Manages a checkbox bound to the PASSPORT_ADVANTAGE_ENABLED agent preference and a button that
  * removes every credential held in CredentialStore. The checkbox is loaded from the store when the
  * contents are built and written back on OK, where addOrRemovePPA applies it to the agent;
- * performDefaults resets it to the store default. Unchecking it resets the agent's repository at
- * once, before OK is pressed. The clear button's enablement follows whether any credential is
- * saved and is refreshed each time the page is shown and after each click.
+ * performDefaults resets it to the store default. Turning it off resets the agent's repository
+ * only when OK stores the change, so Cancel leaves the agent untouched. The clear button's
+ * enablement follows whether any credential is saved and is refreshed each time the page is shown
+ * and after each click.
  */
 package com.ibm.cic.agent.internal.ui.preferences;
 
@@ -80,15 +81,8 @@
 		connectPWA.setFont(font);
 		GridData gridData = new GridData(SWT.FILL,SWT.CENTER,true,false);
 		connectPWA.setLayoutData(gridData);
-		connectPWA.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Only unchecking acts immediately; checking changes nothing until performOk
-				// passes the value to addOrRemovePPA.
-				if (!connectPWA.getSelection()) {
-					AgentUI.getDefault().getAgent().resetPassportAdvantageRepository();
-				}
-			}
-		});
+		// Toggling the checkbox has no effect of its own; performOk applies the selection, so
+		// cancelling the dialog leaves the agent as it was.
 		
 		clearCredentials = new Button(buttonContainer, SWT.PUSH);
 		clearCredentials.setFont(font);
@@ -138,9 +132,14 @@
 
 	public boolean performOk() {
 		// The value is stored and applied to the agent together; returning true always lets the
-		// dialog close.
+		// dialog close. The repository is reset only when the stored setting goes from enabled to
+		// disabled, so an unchanged setting or a re-ticked box leaves it alone.
 		boolean enablePPA = connectPWA.getSelection();
+		boolean wasEnabled = getPreferenceStore().getBoolean(ICicPreferenceConstants.PASSPORT_ADVANTAGE_ENABLED.key());
 		getPreferenceStore().setValue(ICicPreferenceConstants.PASSPORT_ADVANTAGE_ENABLED.key(), enablePPA);
+		if (wasEnabled && !enablePPA) {
+			AgentUI.getDefault().getAgent().resetPassportAdvantageRepository();
+		}
 		AgentUI.getDefault().getAgent().addOrRemovePPA(enablePPA);		
 		return true;
 	}
